The mediator pool is written to wrap each new mediator with a performance data collector, but nothing can ever supply one, so mediator performance data is never gathered. Code in the pool's package should be able to attach a collector to a live pool, replace it, or take it away again. After such a change, every mediator the pool hands out must match the current setting, including when older ones are sitting idle. Mediators already borrowed should carry on undisturbed until they are returned. A pool that never gets a collector must behave as it does today.

The pool already has half of this feature. createEntry tests pdc against null and, if there is a collector, passes the new mediator through wrapObject. But pdc is a private field with no initializer, and nothing in the class ever gives it a value. The condition is therefore false on every call, and each mediator leaves createEntry plain. The intent is clear from the code; what is missing is a way in.

The smallest answer would be to take a collector at construction. I decide against that because performance collection is something one wants to turn on when a running server looks slow, and off again afterwards. RepositoryDatabase builds its pool once and keeps it in a final field, so a choice fixed at construction would probably last as long as the database object. A package-level setter, with the same visibility as deactivate, suits that owner better.

A bare setter is not enough, though. Wrapping happens only when a mediator is created, and the whole point of the pool is that creation is rare. If a collector arrives after the pool has warmed up, getMediator keeps returning idle mediators that were built without it, and the collector sees little or nothing. The reverse is just as bad: after the collector is removed, wrapped mediators would go on reporting to it for as long as they circulate. So the pool has to know which collector each mediator was built under.

I keep that in a map from wrapped mediator to its collector, and record only wrapped ones. A plain mediator has no record, so looking it up gives null, which is exactly the value of pdc when no collector is attached. One identity comparison between the recorded collector and the current one then covers attaching, replacing and removing. It also means that a pool without a collector never puts anything in the map, and its mediators always pass the comparison at once.

The map must compare keys by identity. A wrapped mediator is probably some kind of proxy, and an ordinary hash map would call hashCode and equals on it, which could go through the collector and pollute the figures or give surprising answers. An IdentityHashMap avoids calling the mediator at all. Borrowing and discarding can happen on different threads, so I put it behind a synchronized wrapper. No foreign code runs while that lock is held, so it should not create a lock ordering problem with whatever locking the pool does itself.

The check belongs in getMediator, at the moment of handing out. The alternative the class suggests is to call flushAll from the setter, as deactivate does. That would deal with idle mediators but not with borrowed ones that come back later, nor with one being built while the setting changes. It would also lean on flushAll leaving a live pool usable, which still has to be checked, since the class only flushes when shutting down. Checking on the way out catches all those cases in one place and uses discardMediator, which already clears the transaction connection and gives up the entry.

Take a pool holding one idle plain mediator A, to which someone wants to attach collector C. Under the present code there is no way to do so, and getMediator returns A. With the change, the setter stores C, the next getMediator receives A, finds null recorded against C, discards A and asks the pool again. That call probably builds a new mediator B, wrapped by C and recorded with C, and B is returned. If the collector is then set to null and B is returned to the pool, the next borrow finds C recorded against null, discards B and ends with a plain mediator.

Because the field can now change at any moment, pdc becomes volatile, and createEntry reads it once into a local. Otherwise the null test, the wrapping and the recording could each see a different value, and a collector removed between the first two would cause a null dereference. If the setting changes just after that read, the mediator is recorded under the old collector and the check in getMediator rejects it. A change that lands after the check can still let one borrow through under the old setting, which I accept, because that is the same as having borrowed a moment earlier.

There are two costs. Each retry is a fresh request to the pool, so a caller who loses the freed place to another thread may wait again, and a null entry still ends in the timeout exception. Also, discardMediator drops the map record, but wrapped mediators flushed by deactivate stay recorded until the pool itself is garbage. Their number should be limited by the pool size, so I leave that alone.

A test should pin down that a mediator returned before a collector is attached is not handed out afterwards, that removing the collector yields plain mediators again, and that setting the same collector twice keeps the idle mediator. It should also check that a mediator borrowed across the switch can be used and released normally, and that a pool without a collector goes on reusing the same instance.

@@ -6,6 +6,10 @@
  * no new mediators can be created, and mediators returned later are discarded rather than pooled.
  */
 package com.ibm.team.repository.service.internal.rdb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -32,7 +36,19 @@
 
     private TransactionalStateCache stateCache;
 
-    private PerformanceDataCollector pdc;
+    /**
+     * The collector that new mediators are wrapped with, or null for none. It can change while the
+     * pool is in use; volatile makes a change visible to threads that are borrowing.
+     */
+    private volatile PerformanceDataCollector pdc;
+
+    /**
+     * The collector each wrapped mediator was built with. Plain mediators are not recorded, so a
+     * lookup gives null for them. Keys are compared by identity, so that no call is made on a
+     * wrapped mediator just to find it.
+     */
+    private final Map<IRdbRepositoryDataMediator, PerformanceDataCollector> collectors = Collections
+            .synchronizedMap(new IdentityHashMap<IRdbRepositoryDataMediator, PerformanceDataCollector>());
 
     private IComponentMetadataProviderManagerService cmpms;
 
@@ -48,6 +64,26 @@
         this.cmpms = cmpms;
         currentCache = new TransactionalCurrentStateCache(cmpms, counterService, distributedOperationService);
         stateCache = new TransactionalStateCache(cmpms, counterService);
+    }
+
+    /**
+     * Attach, replace or remove the collector that gathers performance data from the mediators of
+     * this pool. Mediators that are borrowed at the time of the call keep working as they are; once
+     * returned, they are not handed out again unless they match the collector then in force.
+     * 
+     * @param collector
+     *            the collector to wrap mediators with, or null to hand out plain mediators
+     */
+    void setPerformanceDataCollector(PerformanceDataCollector collector) {
+        pdc = collector;
+    }
+
+    /**
+     * Tell whether the mediator was built under the collector that is attached now. A plain
+     * mediator matches when no collector is attached.
+     */
+    private boolean matchesCollector(IRdbRepositoryDataMediator mediator) {
+        return collectors.get(mediator) == pdc;
     }
 
     /** Deactivate the mediator pool. Existing entries will be discarded when released */
@@ -75,8 +111,11 @@
         // Every mediator gets the same metadata service and the same two caches, so state cached
         // through one mediator is visible through all of them.
         IRdbRepositoryDataMediator m = new RdbRepositoryDataMediator(cmpms, currentCache, stateCache);
-        if (pdc != null) {
-            m = (IRdbRepositoryDataMediator) pdc.wrapObject(m);
+        // Read the collector once, so that the one recorded is the one that wraps the mediator.
+        PerformanceDataCollector collector = pdc;
+        if (collector != null) {
+            m = (IRdbRepositoryDataMediator) collector.wrapObject(m);
+            collectors.put(m, collector);
         }
         return m;
     }
@@ -85,6 +124,12 @@
         // A null entry from the pool is reported as a timeout, so callers of this method never
         // receive null.
         IRdbRepositoryDataMediator m = ((IRdbRepositoryDataMediator) super.getEntry());
+        // A mediator built under another collector setting is dropped, which leaves room in the
+        // pool for one that matches.
+        while (m != null && !matchesCollector(m)) {
+            discardMediator(m);
+            m = ((IRdbRepositoryDataMediator) super.getEntry());
+        }
         if (m == null) {
             throw new TeamRepositoryException(TIME_OUT_MSG);
         }
@@ -105,6 +150,7 @@
         // Clearing the transaction connection first means the discarded mediator no longer holds
         // it.
         mediator.setTxConnection(null); // Release the connection
+        collectors.remove(mediator);
         super.discardEntry(mediator);
     }
 
